On the carb selection screen, the for_all and wholeMeal values sent with a save can come from a button tapped earlier, even one that only showed "Please select any carb". OK can therefore save the carb with the for-all value of another button. Each save should send only the values belonging to the button that triggered it, as on a freshly opened screen.

The save handlers communicate through two mutable fields, passedForAll and wholeMeal, and only clickSaveFirstMealEveryDay sets both. clickSaveAll writes passedForAll and leaves wholeMeal alone, clickOk writes wholeMeal and leaves passedForAll alone, and clickSaveAllMealAllDay writes neither. In addition, clickSaveAll and clickSaveFirstMealEveryDay assign passedForAll before they check selectedCarbId, so a tap that ends in the "Please select any carb" toast still changes what a later save sends.

Take a screen opened from the current plan with the "forall" extra equal to "0". The user taps saveAll with nothing selected, sees the toast, picks a carb and taps OK. Today passedForAll is already "1", so saveCarb sends for_all "1" with wholeMeal "0", although the user only pressed OK. With the new lines the first tap changes nothing, and OK restores the extra, so for_all is "0" and wholeMeal is "0". A second case starts with a first-meal save that does not go through and probably leaves the screen open. If the user then taps the all-meals button, wholeMeal is still "1" and passedForAll is still "0". Afterwards that button sends "" and the "forall" extra, exactly as it would on a fresh screen.

Moving the two passedForAll assignments below the selection check would cure only the toast case, because a save that reaches the server and fails would still leave its values behind. I therefore make every handler set both fields in the branch where a carb is selected, just before it goes on. Passing the two values as arguments to the save functions would also work, but it means changing both request builders for the same result. Keeping the fields leaves the request maps as they are. For clickSaveAll and clickSaveAllMealAllDay I use "" for wholeMeal, since that is the field's initial value and what these buttons send when tapped first. Choosing "0" there would change a request that the server already receives.

clickOk and clickSaveAllMealAllDay read the "forall" extra from the intent again, because passedForAll may have been overwritten by then. If a caller omits that extra, passedForAll!! in saveCarb throws when OK is the first save tapped, and it now throws after an earlier tap on another button too. That is consistent, and I leave the requirement on callers alone. Other classes call clickOk directly and trigger saveM1EveryDay through performClick, so the handler names and signatures stay as they are. The comments on both fields and the one in saveCarb describe the dependence on click order, so they need to change as well.

A test should pin down tap sequences rather than single taps. The useful ones are saveAll without a selection followed by a selection and OK, and a failed first-meal save followed by each of the other buttons. In every sequence, for_all and wholeMeal should equal what the last button sends on a newly opened screen. Each button tapped first with a carb selected should also keep sending today's values.

@@ -45,8 +45,8 @@
     private var selectedCarbId: String? = null
     private var passedPlanId: String? = null
     /**
-     * Starts as the "forall" extra; clickSaveAll overwrites it with "1" and
-     * clickSaveFirstMealEveryDay with "0" before it is sent as for_all.
+     * Sent as for_all. Every button sets it again once a carb is selected: clickSaveAll to "1",
+     * clickSaveFirstMealEveryDay to "0", and the other two to the "forall" extra.
      */
     private var passedForAll: String? = null
     private var passedDate: String? = null
@@ -68,9 +68,8 @@
     private var currentSaveCarbGram: String? = null
     private var fromTop: String? = null
     /**
-     * Sent as wholeMeal: "1" after the first-meal button, "0" after OK, and left unchanged by
-     * clickSaveAllMealAllDay, so that path sends whatever an earlier click set, or "" if there was
-     * none.
+     * Sent as wholeMeal. Every button sets it again once a carb is selected: the first-meal button
+     * to "1", OK to "0", and the other two to "".
      */
     private var wholeMeal: String? = ""
     private var dateShow: String? = null
@@ -179,20 +178,21 @@
 
     fun clickSaveAll(view: View) {
         branchEventClick(this, "saveAll")
-        passedForAll = "1"
         if (selectedCarbId == null) {
             Toast.makeText(this, "Please select any carb", Toast.LENGTH_SHORT).show()
         } else {
+            passedForAll = "1"
+            wholeMeal = ""
             saveCarb()
         }
     }
 
     fun clickSaveFirstMealEveryDay(view: View) {
         branchEventClick(this, "saveM1EveryDay")
-        passedForAll = "0"
         if (selectedCarbId == null) {
             Toast.makeText(this, "Please select any carb", Toast.LENGTH_SHORT).show()
         } else {
+            passedForAll = "0"
             wholeMeal = "1"
             saveCarb()
         }
@@ -207,6 +207,8 @@
         if (selectedCarbId == null) {
             Toast.makeText(this, "Please select any carb", Toast.LENGTH_SHORT).show()
         } else {
+            // An earlier save button may have overwritten passedForAll, so take the extra again.
+            passedForAll = intent.getStringExtra("forall")
             wholeMeal = "0"
             if(passedIsFromCurrent){
                 saveCarb()
@@ -223,6 +225,9 @@
         if (selectedCarbId == null) {
             Toast.makeText(this, "Please select any carb", Toast.LENGTH_SHORT).show()
         } else {
+            // Drop whatever an earlier save button left in the two flags.
+            passedForAll = intent.getStringExtra("forall")
+            wholeMeal = ""
             saveAllMealAllDay()
         }
     }
@@ -333,8 +338,8 @@
             hashMap["meal_no"] = passedMealNo!!
             hashMap["recipe_id"] = passedCarbId!!
             hashMap["for_all"] = passedForAll!!
-            // wholeMeal and passedForAll come from whichever button triggered the save, so their
-            // values depend on the click order described above.
+            // wholeMeal and passedForAll are both set by the button that triggered the save, so
+            // earlier clicks do not affect them.
             hashMap["wholeMeal"] = wholeMeal!!
 
             tryLaunch {
